All 25 printName methods in StubDelta write the same text to standard output, so someone reading the output of a run cannot tell which of them was called, or whether it was handed any arguments. Make each call traceable through the platform's standard logging, at a debug level that stays silent under the default configuration. A trace should identify the method that was called and say how many arguments it received, or that the array was null, without revealing argument contents. What the methods print to standard output must stay exactly as it is.

Every method from printName01 to printName25 has the same one-line body: it prints Rderxh34597 and returns. The argument array is accepted and never looked at. If a run calls printName03, then printName17, then printName03 again, standard output holds three identical lines and nothing else. The cause is simply that the only thing a call leaves behind is a text shared by 25 methods, so the identity of the method is lost the moment it returns.

The obvious remedy would be to put the method name into the printed line, but that changes what callers get today. The printed literal is the whole visible result of these methods, and anything that captures standard output probably compares it as it stands. The diagnostic therefore has to travel on a separate channel, and standard output has to carry the same single line per call as before.

I use java.util.logging for that channel. It ships with the platform, so the class gains two imports and no outside dependency. If the project declares a Java module, its descriptor would have to require java.logging; that still has to be checked. A plain write to System.err would be shorter, but it could not be switched off, and 25 methods that suddenly write to a second stream would be noise for everyone who is not investigating anything.

The level is FINE. The platform's default configuration sets the root logger and the console handler to INFO, so an ordinary run shows nothing new. Someone who wants the trace has to lower both the logger for this class and the handler that receives the records, because lowering only the logger still leaves the console handler filtering them out. The logger takes the fully qualified class name, which is the usual convention and lets this class be switched on by itself.

The work goes into one private helper, logCall, which takes the method name and the array. Each public method calls it once, just before its println. Without a helper, the level check and the null handling would be repeated 25 times, which is far more text than the bodies themselves. I leave the println calls where they are: folding the literal into a shared constant would be a tidy-up of its own and has nothing to do with tracing.

The helper brings one trap. When a log record is created without an explicit source, java.util.logging infers the source from the call stack, and the nearest frame outside the logging classes would be logCall. Every record would then point at the helper, which recreates the problem in another place. So I use logp, which accepts the source class and source method directly, and give it StubDelta and the name passed in. The name also appears in the message, because some formatters print only the message and drop the source.

Passing the name as a string means that a copied method could carry the wrong one. The alternative is to read the name from a stack trace, which cannot drift but is costlier and depends on frame positions. For 25 short methods whose names sit one line above the call, the literal is easier to read, and a test can guard against a mismatch. The comment above printName13 is the natural place to tell the next editor that the two must agree.

The array needs care because today a null argument is harmless: the methods never touch it. Reading args.length without a check would turn printName01(null) into a NullPointerException as soon as FINE is enabled, and a diagnostic that breaks the call it describes is worse than none. The helper therefore treats null as its own case and says so. It records only the length otherwise, since argument contents may be long or private and have no influence on what is printed.

Take printName07 called with an array of two strings. Now it prints Rderxh34597 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled there is also a record with source method printName07 and the message "printName07 called, args.length is 2". Take printName13(null): the printed line is again the same, and the record reads "printName13 called, args is null". With FINE disabled, the helper returns before it builds any message, so both calls show only the printed line.

Several comments would become false and have to follow. The header says that no fields exist, yet there will be a logger field; the conclusion still holds, because that field is final and the methods store nothing of their own between calls. The comment on printName01 says that the output does not depend on the array, which remains right for standard output but not for the log record. The one on printName13 calls the bodies identical, and they will differ in the name they pass. On printName25, which is compared with methods of the same name in other Stub classes, it is worth adding that the record carries the class.

A test should attach a handler to the class's logger, set both to FINE, and call all 25 methods by reflection. For each one it should check that exactly one record arrives and that its source method equals the name of the method invoked. That catches a wrongly copied name anywhere in the class. It should also cover null, an empty array, which gives "args.length is 0", and an array with a recognisable value that must not turn up in the message.

The second thing to pin down is what must not move. With System.out redirected, each method should produce the literal and one line separator, whether FINE is enabled or not. With the logger set to INFO, the attached handler should receive nothing. The test should restore the logger's level and remove its handler afterwards, because loggers are shared across the whole virtual machine and a leftover FINE setting could disturb other tests.

@@ -1,120 +1,173 @@
 /*
- * Holds 25 static methods, printName01 through printName25, and every one prints the same string
- * literal on its own line to standard output. No fields exist, so the methods keep no state
- * between calls and need no object.
+ * Holds 25 public static methods, printName01 through printName25, and every one prints the same
+ * string literal on its own line to standard output. That output cannot tell the methods apart, so
+ * each call is also logged at FINE, under the name of this class, with the method that was called.
+ * The logger is the only field, so the methods keep no state between calls and need no object.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubDelta {
 
+	private static final Logger LOGGER = Logger.getLogger(StubDelta.class.getName());
+
 	/**
-	 * args is ignored, so the output does not depend on the array's length or on it being null.
+	 * Logs one call at FINE, which the default logging configuration leaves out. The caller passes
+	 * its own name, and that name is set as the source method of the record, because otherwise
+	 * every record would point at this helper. Only the length of args is logged, never its
+	 * contents, and a null array is reported as null.
+	 */
+	private static void logCall(String method, String[] args){
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String detail;
+		if (args == null){
+			detail = "args is null";
+		} else {
+			detail = "args.length is " + args.length;
+		}
+		LOGGER.logp(Level.FINE, StubDelta.class.getName(), method, method + " called, " + detail);
+	}
+
+	/**
+	 * args is only described in the log record, so the text on standard output does not depend on
+	 * the array's length or on it being null.
 	 */
 	public static void printName01(String[] args){
+		logCall("printName01", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName02(String[] args){
+		logCall("printName02", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName03(String[] args){
+		logCall("printName03", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName04(String[] args){
+		logCall("printName04", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName05(String[] args){
+		logCall("printName05", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName06(String[] args){
+		logCall("printName06", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName07(String[] args){
+		logCall("printName07", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName08(String[] args){
+		logCall("printName08", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName09(String[] args){
+		logCall("printName09", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName10(String[] args){
+		logCall("printName10", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName11(String[] args){
+		logCall("printName11", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName12(String[] args){
+		logCall("printName12", args);
 		System.out.println("Rderxh34597");
 	}
 
 	/**
-	 * The bodies are identical across the class, but changing the text in one method leaves the
-	 * other 24 printing the old literal unless each is edited.
+	 * The bodies differ only in the name they log, but changing the text in one method leaves the
+	 * other 24 printing the old literal unless each is edited. The name passed to logCall has to
+	 * match the method it stands in.
 	 */
 	public static void printName13(String[] args){
+		logCall("printName13", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName14(String[] args){
+		logCall("printName14", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName15(String[] args){
+		logCall("printName15", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName16(String[] args){
+		logCall("printName16", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName17(String[] args){
+		logCall("printName17", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName18(String[] args){
+		logCall("printName18", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName19(String[] args){
+		logCall("printName19", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName20(String[] args){
+		logCall("printName20", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName21(String[] args){
+		logCall("printName21", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName22(String[] args){
+		logCall("printName22", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName23(String[] args){
+		logCall("printName23", args);
 		System.out.println("Rderxh34597");
 	}
 
 	public static void printName24(String[] args){
+		logCall("printName24", args);
 		System.out.println("Rderxh34597");
 	}
 
 	/**
 	 * Last method. A call written as StubDelta.printName25 reaches this body, while the same name
-	 * in the other Stub classes prints a different literal.
+	 * in the other Stub classes prints a different literal. The log record carries StubDelta as its
+	 * source class.
 	 */
 	public static void printName25(String[] args){
+		logCall("printName25", args);
 		System.out.println("Rderxh34597");
 	}
 
